The four age fields (years, months, weeks, days) are worked out from elapsed milliseconds, with every year taken as 365 days. Older patients are shown a year older days before their birthday, an infant can miss a completed month, and a birth date still to come yields negative numbers or a misleading zero. Staff read these values as the patient's real age. Ages should follow the calendar in local time, ignoring the time of day, so they change when the date does. While the birth date is after today, all four fields should return null, as they do without a birth date.

The age fields all start from the same quantity: the milliseconds between the birth date and now, divided down to whole days. Weeks divide that by 7, years divide it by 365, and months multiply the days by 12 and divide by 365. That is cheap and close enough for a young adult, but it isn't how anyone states an age, and the error has a direction that grows with the patient.

The cause for years is the missing leap days. Every leap day a patient has lived through counts as an ordinary day toward the next 365, so the year turns over about one day early for each of them. Take a patient born on 15 June 1940 and looked up on 1 June 2000. About 21901 days have passed, and 21901 divided by 365 gives "60", although the sixtieth birthday is two weeks away. The months field says "720" for the same reason. Counted on the calendar, the patient has completed 719 months and is 59.

For infants the months field fails the other way. A child born on 1 February 2001 is one month old on 1 March 2001, but only 28 days have passed, and 28 times 12 divided by 365 is "0". Months matter most at that age, so being too low there is as bad as being too high at sixty. Under the calendar rule the month difference is one, the day of the month has been reached, and the answer is "1".

Then there is the birth date that hasn't happened yet, which a mistyped year or century easily produces. Nothing in the age branches looks at the sign. With a birth date exactly ten days ahead, days gives "-10" and weeks gives "-1", while months and years both truncate to "0". The last two are the worse result, since they look like a valid newborn. The method already has an answer for an age it cannot state, which is null when there is no birth date, so I use the same answer here instead of inventing a marker text.

I considered only swapping 365 for 365.25. That shrinks the drift but doesn't remove it: the turnover would still miss the birthday by a fraction of a day, and February would still come up short in months. The units people use are calendar units, so the calculation has to compare calendar fields. Once months are counted properly, years need no rule of their own, because completed years are completed months divided by 12.

For months I take the difference in year and month, then subtract one if today's day of the month is lower than the birth day. This fixes the behaviour for the awkward birthdays. Someone born on 29 February completes a year on 1 March when the year has no 29 February, and someone born on the 31st completes a month on the first of the next month when the current one is shorter. Other conventions exist, but this one never shows an age before it is reached, which is the fault being corrected, and the comment on the helper states it.

Days and weeks look safe at first, since a day is a day, but elapsed time has its own flaw. Where clocks move forward in spring, someone born at midnight in winter is half an hour short of a full day at 00:30 on a summer night, so the count stays one too low until one o'clock. Mixing the two approaches would also let the months field turn over at midnight while the days field waited for the hour of birth. I count dates in all four units so they agree with each other.

That has a visible consequence. A baby born at 14:00 yesterday shows "0" days at 09:00 today under the elapsed calculation and "1" under the new one. A birth time later on the current day stays at "0" in every unit, because the check compares dates and not instants. That leniency is deliberate: a date stored with an arbitrary time of day shouldn't make a newborn's age vanish for half a day.

To subtract dates, I turn each local year, month and day into midnight UTC and divide by the length of a day. UTC has no clock changes, so each value is an exact multiple and the division loses nothing, including for births before 1970 where the numbers are negative. The fields themselves are read in the default time zone, which is probably also what the slash-formatted birth date uses, though that should be confirmed in PKTimestamp.

I construct GregorianCalendar directly and avoid the locale-dependent factory. Under some locales the factory returns a calendar whose year restarts with each era, and subtracting years across eras would give nonsense. The only extra cost is two more imports beside Calendar, and everything used comes from the standard library in forms an old Java level accepts, in keeping with the raw Iterator and List types the file imports.

The four branches collapse into one, because they share the birth date check, the reading of the current time and now the future check. The branch still tests for a missing birth date and leaves the value null, and it passes both instants to a static helper that picks the unit. I keep all the helpers private. They are nobody else's business, and patients are probably serialized, where Java's default version number depends on non-private members; an extra visible method could make previously stored objects unreadable.

I don't want the setters to refuse a future date. setBirthDate rejects only null, and setHHBirthDate converts whatever number it receives, so throwing there would turn one bad field into a patient record that fails to load. Storing the date as given also keeps the birth date field showing it, which is how someone notices and corrects the mistake. I say so at both setters and beside the age constants, and the description of the field lookup gains the new null case.

Callers will notice three things: ages that differ near birthdays and month ends, day counts that move at midnight, and null where a negative number or a false zero came back. Null is already possible for these ids, so consumers should cope, but any that do arithmetic on the text still have to be checked. Account answers its own ids for days since arrival and discharge; those measure something else and are not part of this.

Tests should go through getHHFieldValue with birth dates built relative to the current date, because the helper is private and the clock is read inside the lookup. One case should place the sixtieth birthday a few days ahead and expect "59", with a partner whose birthday is today expecting "60". Others should pin tomorrow as null in all four units, later today as "0" in all four, and yesterday evening as "1" day. A birth before 1970 belongs among the day counts. Such tests need care if they run across midnight or on 29 February, since the expected values come from the same calendar.

@@ -3,10 +3,10 @@
  * lookups for that patient. Most string setters reject null, and gender and social security number
  * are normalized on the way in. getHHFieldValue sends ids below FIRST_PATIENT_FIELD to an Account,
  * by default the current one found from accounts and currentAccountId, and computes the rest from
- * the patient's own fields. calculateCurrentAccountId picks currentAccountId from the accounts
- * whose personnel relationships include a given user, and moves the patient to HPL when none
- * match. ListType values are shared constants compared by identity, and static comparators sort
- * patients by name, dates or location.
+ * the patient's own fields, with ages counted by calendar date. calculateCurrentAccountId picks
+ * currentAccountId from the accounts whose personnel relationships include a given user, and
+ * moves the patient to HPL when none match. ListType values are shared constants compared by
+ * identity, and static comparators sort patients by name, dates or location.
  */
 package com.peltero.datamodel;
 
@@ -23,10 +23,13 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Patient extends PKSyncObject implements Cloneable {
 	private String medicalRecordNumber;
@@ -316,7 +319,8 @@
 	/**
 	 * Account-level ids (below FIRST_PATIENT_FIELD) need a non-null account or the method throws.
 	 * Patient-level ids read this patient's fields, and an unmatched id, or an age or birth date
-	 * field without a birth date, returns null.
+	 * field without a birth date, returns null. The age fields also return null while the birth
+	 * date is after today.
 	 */
 	public String getHHFieldValue(long fieldId, Account account) throws PelteRoException {
 
@@ -331,35 +335,11 @@
             if (null != getBirthDate()) {
                 value = getBirthDate().toDateSlashString();
             }
-		} else if (HHFIELD_AGEYEARS == fieldId) {
+		} else if ((HHFIELD_AGEYEARS == fieldId) || (HHFIELD_AGEMONTHS == fieldId) ||
+				(HHFIELD_AGEWEEKS == fieldId) || (HHFIELD_AGEDAYS == fieldId)) {
             if (null != getBirthDate()) {
-                long now = new PKTimestamp().getTime();
-                // Years are whole 365-day years of elapsed milliseconds, so an age of 400 days
-                // gives "1". This branch returns directly instead of falling through to the shared
-                // return.
-                return String.valueOf(((now - getBirthDate().getTime()) / 1000 / 60 / 60 / 24 / 365));
-            }
-		} else if (HHFIELD_AGEMONTHS == fieldId) {
-            if (null != getBirthDate()) {
-
-                long now = new PKTimestamp().getTime();
-                long ageDays = ((now - getBirthDate().getTime()) / 1000 / 60 / 60 / 24);
-
-                // Months are whole months on a 365-day year: 400 days gives "13".
-                value = String.valueOf((ageDays * 12) / 365);
-
-            }
-		} else if (HHFIELD_AGEWEEKS == fieldId) {
-            if (null != getBirthDate()) {
-                long now = new PKTimestamp().getTime();
-                // Whole weeks: 400 days gives "57".
-                value = String.valueOf(((now - getBirthDate().getTime()) / 1000 / 60 / 60 / 24 / 7));
-            }
-		} else if (HHFIELD_AGEDAYS == fieldId) {
-            if (null != getBirthDate()) {
-                long now = new PKTimestamp().getTime();
-                // Whole days between the birth instant and now, truncated toward zero.
-                value = String.valueOf(((now - getBirthDate().getTime()) / 1000 / 60 / 60 / 24));
+                // Stays null when the birth date is after today.
+                value = getAgeValue(fieldId, getBirthDate().getTime(), new PKTimestamp().getTime());
             }
 		} else if (HHFIELD_GENDER == fieldId) {
             value = getGender();
@@ -409,6 +389,70 @@
 	}
 
 	/**
+	 * Age between two instants in the unit of the given HHFIELD_AGE id, counted by local calendar
+	 * date. Times of day are ignored, so a birth at any time today gives "0" in every unit. A
+	 * birth date after today has no age and gives null, as does an id that is not an age field.
+	 */
+	private static String getAgeValue(long fieldId, long birthTime, long nowTime) {
+		Calendar birth = toLocalCalendar(birthTime);
+		Calendar now = toLocalCalendar(nowTime);
+
+		long ageDays = toDayNumber(now) - toDayNumber(birth);
+		if (ageDays < 0) {
+			// Dividing a negative count would give "0" for months and years, which reads like a
+			// newborn, so no unit is answered at all.
+			return null;
+		}
+
+		if (HHFIELD_AGEYEARS == fieldId) {
+			return String.valueOf(completedMonths(birth, now) / 12);
+		} else if (HHFIELD_AGEMONTHS == fieldId) {
+			return String.valueOf(completedMonths(birth, now));
+		} else if (HHFIELD_AGEWEEKS == fieldId) {
+			return String.valueOf(ageDays / 7);
+		} else if (HHFIELD_AGEDAYS == fieldId) {
+			return String.valueOf(ageDays);
+		}
+		return null;
+	}
+
+	/**
+	 * Whole calendar months from birth to now. A month is complete once the day of the month is
+	 * reached: 1 February to 1 March is one month. When a month is too short to have the birth
+	 * day, it completes on the first of the next one, so a 29 February birthday falls on 1 March
+	 * outside leap years.
+	 */
+	private static long completedMonths(Calendar birth, Calendar now) {
+		long months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12L +
+				(now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * Number of the calendar date, counted in days from 1 January 1970 and negative before it.
+	 * The date is moved to midnight UTC first, where every day has 24 hours, so daylight saving
+	 * changes cannot make the difference of two dates come out a day short.
+	 */
+	private static long toDayNumber(Calendar date) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
+	}
+
+	/**
+	 * Always Gregorian, whatever the default locale, so that years can be subtracted.
+	 */
+	private static Calendar toLocalCalendar(long time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
 	 * Appends the list type name after a space. For HUPL, a base key already ending in "HUPL" is
 	 * returned unchanged; otherwise " HUPL" is added. A placeholder patient uses "PlaceHolder".
 	 */
@@ -466,6 +510,10 @@
 		return !isPlaceHolder();
 	}
 
+	/**
+	 * Rejects null only. A date after today is stored as given, and the age fields stay null
+	 * until that day.
+	 */
 	public void setBirthDate(PKTimestamp newBirthDate) throws PelteRoIllegalArgumentException {
 		if (newBirthDate != null) {
 			birthDate = newBirthDate;
@@ -782,6 +830,7 @@
 
 	public void setHHBirthDate(long hhdate) throws PelteRoException {
 		// Converts the raw long via PKTimestamp, so unlike setBirthDate there is no null check.
+		// As there, a date after today is kept and only leaves the age fields null.
 		birthDate = PKTimestamp.newInstanceFromHHTime(hhdate);
 	}
 
@@ -967,6 +1016,7 @@
 	public final static long FIRST_PATIENT_FIELD = 112;  //HHFIELD_BIRTHDATE
 
 	public static final long HHFIELD_BIRTHDATE = FIRST_PATIENT_FIELD;
+	// the four age fields count by calendar date and are null while the birth date is after today
 	public static final long HHFIELD_AGEYEARS = 113;
 	public static final long HHFIELD_AGEMONTHS = 114;
 	public static final long HHFIELD_AGEWEEKS = 115;
